Let a ProfiledThread decide at run time whether it is traced. Today the file-logging flag is read once, while the thread object is being built, and that answer is final. A thread that is created early and started later therefore goes untraced if file logging is switched on in between, and is still traced if logging is switched off in between. Code that builds its thread ahead of time should be able to ask for the flag to be consulted when the thread begins running. This must be opt-in: existing constructors and their callers keep today's behaviour.

The three-argument constructor passes the result of Profiler.isIsFileLoggingEnabled() straight into the constructor that takes a boolean, and that one stores it in the final field mShouldPerformTracing. When run() is eventually called, it only looks at that field. So the question of whether file logging is enabled is answered when the object is created, and nothing between creation and execution can change the answer.

That is harmless when a thread is built and started in one breath, but a Thread is an object that can sit around before anyone starts it. PlaybackStateMachine, for instance, keeps its worker as a final field initialised with a new ProfiledThread, so construction is tied to the creation of the owner and the start probably comes later. For that style of use, the flag value that matters is the one in force when the work begins, and there is no way to ask for it now.

Two sequences make the gap concrete. If the flag is false at construction and true by the time the thread runs, mShouldPerformTracing is false and run() takes the untraced branch, so the work is missing from the trace although logging is on. If the flag is true at construction and false at run, the field is true and the thread goes through runWithTracing() although logging is off. With the new option, the first sequence reads true in run() and is traced, and the second reads false and is not. Without the option, both sequences give exactly what they give today.

The most direct fix would be to move the flag read into run() for everybody. I don't want that, because it silently changes which threads are traced for callers that never asked, and because the constructor with profilingFlag carries an explicit decision by its caller that must not be overruled by a global flag. Passing the boolean in differently doesn't help either: a boolean is a value already computed, so it cannot express "ask later". The choice has to be a separate one, made by the caller at construction.

I will express it as a small nested enum, TracingDecision, with AT_CONSTRUCTION and AT_RUN, and a constructor that takes it in the position where the boolean goes. A second boolean would be shorter, but two adjacent flags at a call site are easy to swap and say nothing about their meaning. The enum also keeps overload resolution simple, since a boolean argument can never match it and an enum argument can never match the boolean. The three-argument constructor then simply delegates with AT_CONSTRUCTION, which still reads the flag during construction, so its existing comment remains true.

Inside the new constructor the flag is read only for AT_CONSTRUCTION; for AT_RUN the stored boolean stays false and is never consulted. The constructor taking profilingFlag records AT_CONSTRUCTION as well, because its answer is also settled by then, and it keeps storing the caller's value untouched. A short private method, shouldTrace(), picks between the stored answer and a fresh read, and run() asks it in place of the field.

The flag could also change while the runnable is executing. shouldTrace() is called once, at the top of run(), and the branch is chosen from that single result, so a later change does not alter the course of a run already under way. I think that is the right boundary: the trace is meant to cover the whole execution, and a half-covered run would be misleading. As for visibility between threads, whatever the starting thread wrote before calling start() is seen by the new thread. A change made from some third thread depends on how Profiler stores the flag, which still has to be checked, though the worst outcome is a slightly stale answer.

A null decision should fail early, so I check it with Preconditions.checkNotNull just as the trace level is checked. The class description should also mention the choice, since it is otherwise easy to assume that the flag is always read when the thread runs. No caller needs to change for this; moving the playback worker or any other early-built thread to AT_RUN is a separate decision for its owner.

A test should pin down the four combinations that matter: for AT_RUN, flag off then on gives a trace and on then off gives none; for the three-argument constructor, the same two sequences give the opposite results. It should also confirm that an explicit profilingFlag of true or false wins whatever the flag says at run time. In every case the runnable must execute exactly once. How a test toggles the flag depends on Profiler, and I still have to check what it offers for that.

@@ -9,8 +9,24 @@
  *
  * The timing starts when "run" it called, and stops when it returns.
  * The thread is timed with the given "activity name."
+ *
+ * Whether the thread is traced at all is settled when it is constructed, unless
+ * {@link TracingDecision#AT_RUN} is requested.
  */
 public class ProfiledThread extends Thread {
+    /**
+     * The moment at which the file-logging flag is read to decide whether the thread is traced.
+     */
+    public enum TracingDecision {
+        /** The flag is read while the thread is constructed; later changes to it are ignored. */
+        AT_CONSTRUCTION,
+
+        /** The flag is read when "run" is called, for threads constructed well before they are started. */
+        AT_RUN
+    }
+
+    private final TracingDecision mTracingDecision;
+    // Only meaningful for TracingDecision.AT_CONSTRUCTION.
     private final boolean mShouldPerformTracing;
     private final Profiler.TraceLevel mTraceLevel;
 
@@ -26,7 +42,21 @@
      */
     public ProfiledThread(final Runnable runnable, final String activity, final Profiler.TraceLevel tl) {
         // Whether tracing happens is taken from the file-logging flag at construction time.
-        this(runnable, activity, tl, Profiler.isIsFileLoggingEnabled());
+        this(runnable, activity, tl, TracingDecision.AT_CONSTRUCTION);
+    }
+
+    /**
+     * Constructs the {@link ProfiledThread}
+     * @param runnable The {@link Runnable} to be traced when "start" is called
+     * @param activity The "activity name" used for the {@link TraceKey}
+     * @param tl The {@link Profiler.TraceLevel} of the {@link TraceKey}
+     * @param decision when to read the file-logging flag that sets whether this thread traces its run method
+     */
+    public ProfiledThread(final Runnable runnable, final String activity, final Profiler.TraceLevel tl, final TracingDecision decision) {
+        super(runnable, activity);
+        this.mTraceLevel = Preconditions.checkNotNull(tl);
+        this.mTracingDecision = Preconditions.checkNotNull(decision);
+        this.mShouldPerformTracing = decision == TracingDecision.AT_CONSTRUCTION && Profiler.isIsFileLoggingEnabled();
     }
 
     /**
@@ -39,7 +69,16 @@
     public ProfiledThread(final Runnable runnable, final String activity, final Profiler.TraceLevel tl, final boolean profilingFlag) {
         super(runnable, activity);
         this.mTraceLevel = Preconditions.checkNotNull(tl);
+        // The caller has already decided, so the file-logging flag is not consulted.
+        this.mTracingDecision = TracingDecision.AT_CONSTRUCTION;
         this.mShouldPerformTracing = profilingFlag;
+    }
+
+    private boolean shouldTrace() {
+        if (mTracingDecision == TracingDecision.AT_RUN) {
+            return Profiler.isIsFileLoggingEnabled();
+        }
+        return mShouldPerformTracing;
     }
 
     private void runWithTracing() {
@@ -55,7 +94,8 @@
 
     @Override
     public final void run() {
-        if (mShouldPerformTracing) {
+        // Asked once, so a flag that changes during the run does not affect it.
+        if (shouldTrace()) {
             runWithTracing();
         } else {
             super.run();
